SurfaceMediaPlayer repeats itself where it deals with its construction and with its player. Each of the three constructors has to remember to call the same setup method, the forced lookup of the weakly held player is written out in three callbacks, and onMeasure spells out the default SurfaceView sizing in two separate branches. A change to any of these rules has to be made in several spots and is easy to miss in one. Simplify the class so that each rule is stated once. Measuring, surface notifications, the public constructors and the failure on an unset player must all stay as they are.

The view does three small jobs here: it registers itself as a callback on its holder, it asks the player whether it wants to measure itself, and it tells the player when the surface appears or goes away. None of this is wrong today. The trouble is that each rule is written more than once, so the reader has to compare copies to see that they agree.

The constructors are the first case. All three have a body whose only statement is init(), and a fourth constructor that forgot that call would compile and then never receive a surface callback. A Kotlin initializer block fits better, because it runs for every constructor that delegates to super, right after the super constructor and in textual order with the property initializers. I place it below the weakSMP and isSurfaceCreated declarations, so both fields already hold their initial values when addCallback runs, just as they do when init() is called from a constructor body.

I could also collapse the three constructors into one with default arguments and @JvmOverloads. I decide against that, because each constructor currently calls the super constructor with the same number of arguments. A merged version would have to pass a null attribute set and a made-up default style to the three-argument super constructor, and attrs is declared non-null here. That would alter how the view is built in order to save two lines, so the three signatures and their super calls stay.

The second case is the expression weakSMP!!.get(), which appears in onMeasure, surfaceCreated and surfaceDestroyed. I move it into a private read-only property named player with a getter, so the reference is still resolved at every read. An ordinary stored property would be wrong, since it would hold the player strongly and defeat the weak reference. The comment about setRalberelMediaPlayer having to run first now belongs on that property, because the same precondition applies to all three readers and not only to the measure pass.

The !! operator deserves a deliberate decision. Replacing it with a safe call would be shorter still, but a view whose player was never set would then quietly fall back to default sizing instead of failing. With weakSMP equal to null, onMeasure throws a NullPointerException today, and it still throws one from inside the getter. That tells a developer about a wiring mistake, and softening it is not part of a simplification.

The third case is onMeasure, where super.onMeasure is called both when the player has been collected and when the player returns false. One condition covers both: smp == null || !smp.onMeasure(widthMeasureSpec, heightMeasureSpec). If the player is gone, the left side is true, the right side is not evaluated, and the default sizing runs once, as in the present first branch. If the player returns true, the whole condition is false and super.onMeasure is skipped, and if it returns false the default sizing runs once. I keep a local smp, because the compiler cannot smart-cast a property with a custom getter, and reading it twice could also give two different answers if the player is collected in between.

In the two surface callbacks, the null check around a single call becomes a safe call on player. For a live player, surfaceCreated passes holder.surface exactly as before. For a collected player, the safe call skips the method and does not evaluate its argument either, so holder.surface is not read, which matches the present if block. The notification in surfaceDestroyed takes no argument and follows the same pattern.

A test should pin down the behaviour that the shorter code must preserve. It should build the view through each constructor and check that the callback is registered exactly once. It should also measure with a player returning true, a player returning false and a cleared reference, and confirm that an unset player still throws in onMeasure and in both surface callbacks.

@@ -15,35 +15,30 @@
     private var weakSMP: WeakReference<RalberelMediaPlayer>? = null
     private var isSurfaceCreated = false
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    /**
+     * The player, or null once it has been collected. setRalberelMediaPlayer must run before the
+     * first read, because !! throws on an unset reference.
+     */
+    private val player: RalberelMediaPlayer?
+        get() = weakSMP!!.get()
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun init() {
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    init {
         getHolder().addCallback(this)
     }
 
     @SuppressLint("WrongCall")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // setRalberelMediaPlayer must run before the first measure pass, because !! throws on an
-        // unset reference.
-        val smp = weakSMP!!.get()
-        if (smp == null) {
+        val smp = player
+        // A true result means the player measured itself. False, or a collected player, falls back
+        // to default SurfaceView sizing.
+        if (smp == null || !smp.onMeasure(widthMeasureSpec, heightMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else {
-            // A true result means the player measured itself. False falls back to default
-            // SurfaceView sizing.
-            if (!smp.onMeasure(widthMeasureSpec, heightMeasureSpec)) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
         }
     }
 
@@ -95,10 +90,7 @@
         }
 
         // Notify the ralberel media player that the surface has been created.
-        val smp = weakSMP!!.get()
-        if (smp != null) {
-            smp.surfaceCreated(holder.surface)
-        }
+        player?.surfaceCreated(holder.surface)
     }
 
     /**
@@ -112,10 +104,7 @@
         }
 
         // Notify the ralberel media player that the surface has been destroyed.
-        val smp = weakSMP!!.get()
-        if (smp != null) {
-            smp.surfaceDestroyed()
-        }
+        player?.surfaceDestroyed()
     }
 
     /**
